Every time the app comes back to the foreground, a new app-open ad is requested and shown the moment it loads. A user who switches away for a few seconds gets another full-screen ad on return, and nothing stops a second ad from being shown while one is still on screen. The app needs a way to set a minimum time between app-open ads, through a public setter named setMinimumShowIntervalMinutes, and should never stack one ad on another. With no interval set, ads should still appear on every return, as they do now.

Right now the manager's ON_START handler calls initAppOpenAds with whatever activity the lifecycle callbacks last recorded. initAppOpenAds returns early only when isAdAvailable() is true. Otherwise, if MyApplication.isOpen is set, it starts a load, and the load callback calls showAdIfAvailable as soon as the ad arrives, provided the subscription flag is off. showAdIfAvailable attaches a FullScreenContentCallback whose three methods are empty and then calls show unconditionally.

The early return in initAppOpenAds never fires in practice. isAdAvailable needs appOpenAd to be non-null, and appOpenAd is a final field initialised to null and never assigned. The loaded ad is passed straight from onAdLoaded to showAdIfAvailable and never stored. So every foreground transition, however soon after the last one, leads to a fresh request and an immediate show. Nothing records when an ad was last shown, and nothing knows whether an ad is on screen, because the full-screen callbacks do nothing. That is why ads can appear too often and can even overlap.

What I want is an opt-in minimum interval between shows plus a permanent rule against stacking. The interval is a setting the application decides on, so I expose it as a public setter, setMinimumShowIntervalMinutes, taking minutes. The application object that builds the manager calls only the two-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves the constructor alone and lets the application opt in with one extra call. A constructor overload would work too, but it adds a second way to build the object only to carry one number.

The state needed is small. lastShowTime holds the epoch milliseconds of the last real show, minShowIntervalMillis holds the configured gap, and isShowingAd is true from the moment show is called until the ad is dismissed or fails to show. The setter clamps negative minutes to zero with Math.max and multiplies by 60000. Zero is the default and means no interval, which keeps today's frequency for anyone who never calls the setter.

The check lives in one private helper, isShowBlocked. It returns true while isShowingAd is set. Otherwise it returns false when no interval is configured or when nothing has been shown yet, that is when lastShowTime is still 0. In the remaining case it returns whether the time since lastShowTime is below minShowIntervalMillis. The lastShowTime == 0 test isn't strictly needed, since the difference would then equal the current epoch time and exceed any sane interval. I keep it anyway because it states the intent outright and doesn't depend on how big the clock value happens to be.

The helper is used in two places, deliberately. The first is near the top of initAppOpenAds, right after the existing isAdAvailable check. If the user comes back inside the interval, or while an ad is up, there is no point requesting an ad that won't be shown, so the method returns before building the callback or calling AppOpenAd.load. That saves a network request and an unused ad object.

The second is at the top of showAdIfAvailable. The load is asynchronous, so two quick foreground transitions can start two loads. Each passes the first check because nothing has been shown yet, and their callbacks then arrive one after the other. Checking again at show time stops the second from appearing over the first. I also considered putting the second check inside onAdLoaded next to the subscription test. Putting it in showAdIfAvailable means the public method lives up to its name and guards any future caller the same way. I add a comment in onAdLoaded so a reader there knows the interval is checked again further down.

For the overlap case, the ordering of isShowingAd matters. If I only set it in onAdShowedFullScreenContent, there would be a gap between calling show and that callback firing. A second onAdLoaded arriving on the main thread in that gap would pass the check and call show again. So I set isShowingAd to true just before show, and clear it in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. A failed show then doesn't leave the manager stuck refusing every later ad.

lastShowTime, on the other hand, is set in onAdShowedFullScreenContent and not before show. The interval should count from an ad the user actually saw. If the show fails, the next foreground transition should be free to try again rather than wait out a full interval for something that never appeared.

Two comments become false and need mending. The comment above the callback in showAdIfAvailable says every callback is empty and that showing has no follow-up action, which is no longer true. I replace it with one that says what the callbacks now track. The class header says the ad is shown as soon as it arrives unless the subscription flag is on. I extend it to mention the stacking rule and the optional interval, and to say the default is no interval.

The setter is the one thing outside callers can see. The one behaviour change they might notice when they never call it is the stacking guard: a foreground transition or a load that completes while an ad is on screen no longer brings a second ad. Everything else stays as it is. The subscription check still only affects showing, not loading. The MyApplication.isOpen check still decides whether a load happens. The ad is still shown on the activity captured when the load began.

A concrete example with the setter called with 30 gives minShowIntervalMillis of 1,800,000. Say an ad is shown at time T, so lastShowTime becomes T. The user leaves and returns ten minutes later, firing ON_START. Today that starts a load and shows a second ad. With the new lines, isShowBlocked computes 600,000, which is below 1,800,000, so initAppOpenAds returns and nothing is requested. Returning at T plus 45 minutes gives 2,700,000, which is not below the limit, so a load starts and the ad is shown when it arrives, setting lastShowTime again.

A second example uses the default. With the setter never called, minShowIntervalMillis is 0. isShowBlocked returns false whenever no ad is on screen, so each return to the foreground loads and shows an ad exactly as now. The only difference is when a second ad's load finishes while the first is still up: today show is called again, but now showAdIfAvailable returns because isShowingAd is true.

A test for this should cover several things with a controllable clock. The default never blocks when no ad is showing. A negative argument to the setter behaves like zero. A show inside the interval is refused and one after it is allowed. A failed show clears isShowingAd without setting lastShowTime, so an immediate retry is allowed. Two loads completing back to back produce only one show call. Very large minute values could overflow the multiplication. I don't guard against that, because intervals are set by the application in small numbers, and the setter's comment keeps the expected unit plain.

@@ -3,7 +3,9 @@
  * both as activity lifecycle callbacks, which record the current activity, and as a process
  * lifecycle observer, whose ON_START hands that activity to initAppOpenAds. A load is requested
  * only while MyApplication.isOpen is set. The ad is shown from the load callback as soon as it
- * arrives, unless the stored subscription flag is on.
+ * arrives, unless the stored subscription flag is on. No new ad is loaded or shown while one is on
+ * screen, or before the minimum interval set through setMinimumShowIntervalMinutes has passed
+ * since the last one was shown; by default there is no interval.
  */
 package truth.or.dare.game.utils;
 
@@ -31,6 +33,12 @@
     private final AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private long loadTime = 0;
+    // Epoch milliseconds of the last ad that was actually shown, or 0 if none has been.
+    private long lastShowTime = 0;
+    // Shortest gap between two shown ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // True from the call to show until the ad is dismissed or fails to show.
+    private boolean isShowingAd = false;
 
     private PreferenceHelper preferenceHelper;
 
@@ -42,6 +50,30 @@
         preferenceHelper = new PreferenceHelper(context);
 
 
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad was shown before another
+     * app-open ad is loaded or shown. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    /**
+     * True while an ad is on screen, or while the last shown ad is more recent than the minimum
+     * interval. With no interval set, only an ad that is on screen blocks another one.
+     */
+    private boolean isShowBlocked() {
+        if (isShowingAd) {
+            return true;
+        }
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     public boolean isAdAvailable() {
@@ -71,6 +103,10 @@
         if (isAdAvailable()) {
             return;
         }
+        // No request is made for an ad that could not be shown yet.
+        if (isShowBlocked()) {
+            return;
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -78,7 +114,8 @@
                 loadTime = (new Date()).getTime();
                 if(!preferenceHelper.isSubscription()){
                     // The ad is shown on the activity captured when the load was started, which
-                    // may no longer be in front once the load finishes.
+                    // may no longer be in front once the load finishes. showAdIfAvailable checks
+                    // the interval and the on-screen state again, since the load takes time.
                     showAdIfAvailable(ad,currentActivity);
 
                 }
@@ -98,20 +135,30 @@
     }
 
     public void showAdIfAvailable(AppOpenAd appOpenAd, Activity currentActivity) {
-        // Every callback is empty, so showing has no follow-up action.
+        // Another ad is on screen, or the last one was shown less than the interval ago.
+        if (isShowBlocked()) {
+            return;
+        }
+        // The callbacks track whether an ad is on screen and when one was last really shown; a
+        // failed show does not start the interval.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                lastShowTime = (new Date()).getTime();
             }
         });
+        // Set before showing, so a second load finishing before the show callback cannot stack.
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
